When a folder is created or a file is uploaded, the account header versions are raised for the wrong set of people. Users who see the folder only because it is shared with them are never raised, so their clients do not notice the change and keep showing a stale listing. Meanwhile the owner's version can jump several times for one change: once as the caller and again for every share on every level above. Each change should raise, exactly once, the version of every user who can see the affected listing.

The version on an `AccountHeader` works as a change counter: after a change, a client whose header version moved knows it has to reload. `createFolder` and `uploadFile` first raise the caller with `updateAccHeader(userId)`. Then they go up the share chain, through `updateAccHeaderFolder` for a folder and `updateAccHeaderFile` for a file. `updateAccHeaderFolder` loads the `SharedFolder` rows of the folder, raises `fl.getOwnerUser()` for each one, and then calls itself on the parent until it reaches the top.

That chain only ever raises share owners, and share recipients are never touched. Take owner O (id 1), whose root A is shared with V (id 3), and a folder B under A that is shared with U (id 2). If O creates a folder inside B, O goes up by one as caller, by one more for B's share and by one more for A's share, so O ends at +3. U and V stay at +0, yet both of them can open B and should see the new folder. If U creates the folder instead, U gets +1, O gets +2 and V still gets +0. The recipients' clients have no signal that anything changed, and that is the real defect. The repeated raises of one user are a smaller oddity that the method comment even admits to ("raised twice, once per level").

I fix both problems together. Each public change first gathers the ids of everyone affected into one set, and then raises each id once. A `LinkedHashSet<Long>` fits well. It removes duplicates no matter how many levels or shares a user turns up in, and it keeps insertion order, so the caller is still raised first, as today. All of this happens in one stateless bean call, so order only matters for how readable the sequence is. The two new imports, `java.util.LinkedHashSet` and `java.util.Set`, go into the alphabetical block next to the existing `java.util` imports.

The set is filled from three sources. The first is the caller. The second is the owner of the affected chain, which `loadOwner` already computes by climbing to the top folder and matching the `AccountHeader` whose root that is. The third is, for the affected folder and every ancestor, both `getOwnerUser()` and `getSharedUser()` of each `SharedFolder`. Adding the chain owner explicitly makes the result correct even when a share row's owner field is not the person who owns the tree. `getSharedUser()` is already used in `loadRights` to find which user a share was made for, so the recipient is reachable in the same way.

I replace the recursive `updateAccHeaderFolder` with a collecting method that walks the parents in a plain loop. It starts from the folder found by `em.find` and follows `getParentFolder()` until it gets null. The loop visits exactly the same folders as the old recursion did. The difference is that it writes into the set and raises nothing itself. This split between collecting and raising is the core of the fix. The alternative the code suggests, keeping the recursion and calling `updateAccHeader` on recipients as well, would only add more double raises, because a recipient of two nested shares would then be counted twice too.

For files, `updateAccHeaderFile` used to raise the owners of the file's own `SharedFile` rows and fall back to the folder chain only when there were none. That fallback is wrong in principle, because the new file appears in its folder's listing whatever shares the file itself has. So everyone who sees the folder has to be raised in any case. The collecting version adds the file's share owners and then always collects the folder chain of `find.getFolderId()`. For `uploadFile` itself the outcome is the same either way, because a file that was just created has no shares yet, so the old code always took the fallback. I keep only the owners of file-level shares, as before. `loadRights` already ignores file-level shares for rights, and that is a separate topic.

Finally, a small private method loops over the set and calls the existing `updateAccHeader` for each id. `updateAccHeader` itself stays as it is, so every raise is still exactly +1 on the user's first account header. Its comment ("for example from 7 to 8") stays true.

With the new code, the first example gives the set {1, 2, 3}: the caller 1, the owner 1, owner 1 and recipient 2 from B's share, and owner 1 and recipient 3 from A's share. O, U and V each rise by exactly one. In the second example the set is {2, 1, 3}, again one step each. A user who shares nothing and creates a folder in their own root gets the set {caller, owner}, which is one id, so they rise by one as before.

Some edge cases matter. A share whose recipient is the caller, or a share made to the owner, collapses into the set. If the parent id is the virtual `-1`, `em.find` returns null. The old code then threw on `find.getParentFolder()`, and the new code throws in `loadOwner`, so that case fails as before and callers never pass it. `loadOwner` uses `getSingleResult`, but `loadFiles` calls it on the same folder right afterwards anyway, so the update path adds no new way to fail. What `createFolder` and `uploadFile` return is untouched: still `loadFiles(parentFolderId, userId)` and `loadFiles(folderId, userId)`.

Callers only use the public signatures `createFolder(user.getId(), parentFolder.getId(), name)` and `uploadFile(user.getId(), parentFolder.getId(), name, value)`, and those do not change. The renamed helpers are private, so nothing outside the bean depends on their names.

The comments need matching updates. The class header says versions are raised "for the caller and for owners of shares on the affected chain", and the `createFolder` Javadoc says much the same. Both become false, and I rewrite them to name the caller, the chain owner and the owners and recipients of shares, each raised once. The Javadocs of the two old helper methods go away with those methods, and the collecting methods get comments that describe what they gather.

A test should build the O/U/V tree above and check the version deltas after each operation. After O creates a folder in B, all three should be at +1. After U creates one, again all three should be at +1. After an upload into B, the same should hold. A plain user with no shares should move by exactly one. A nested case in which the same recipient gets both A and B should also give +1 and not +2.

I considered raising only the recipients of the single share that grants access. That would need the same upward search that `loadRights` does, and it would miss people who get access through an ancestor. Collecting the whole chain is simpler, and it matches which users can actually reach the listing.

@@ -4,8 +4,9 @@
  * direct child folders and files, each tagged with owner, MY or SHARED type, the caller's rights,
  * last change and, for files, byte size. The owner is found by climbing to the top folder and
  * finding the AccountHeader that names it as root, and rights come from sharing records, searched
- * upward through parents. After a change, account header versions are raised for the caller and
- * for owners of shares on the affected chain, then the parent listing is rebuilt.
+ * upward through parents. After a change, the account header version is raised once for every
+ * user who sees the affected listing: the caller, the owner of the affected chain and the owner
+ * and recipient of each share on that chain. Then the parent listing is rebuilt.
  */
 package SessionBeans.web;
 
@@ -34,8 +35,10 @@
 import entities.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -225,20 +228,26 @@
     }
       
       /**
-       * Creates the folder, raises the caller's header version, raises the versions of share
-       * owners along the parent chain, then returns the refreshed parent listing.
+       * Creates the folder, then raises by one the header version of every user who sees the
+       * parent listing: the caller, the owner of the parent chain and the owners and recipients
+       * of shares along it. Each user is raised once, however many shares name them. Returns the
+       * refreshed parent listing.
        */
       public FolderInfo createFolder(Long userId, Long parentFolderId, String folderName){
           folderService.newFolder(userId, folderName, parentFolderId);
-          updateAccHeader(userId);
-          updateAccHeaderFolder(parentFolderId);
+          Set<Long> affectedUsers = new LinkedHashSet<Long>();
+          affectedUsers.add(userId);
+          collectFolderUsers(parentFolderId, affectedUsers);
+          updateAccHeaders(affectedUsers);
           return loadFiles(parentFolderId, userId);
       }
     
      public FolderInfo uploadFile(Long userId, Long folderId, String name, byte[] value){
          File newFile = fileService.newFile(userId, name, value, folderId);         
-         updateAccHeader(userId);
-         updateAccHeaderFile(newFile.getId());
+         Set<Long> affectedUsers = new LinkedHashSet<Long>();
+         affectedUsers.add(userId);
+         collectFileUsers(newFile.getId(), affectedUsers);
+         updateAccHeaders(affectedUsers);
          return loadFiles(folderId, userId);
      }
      
@@ -253,44 +262,50 @@
      }
      
      /**
-      * Raises the header version of each owner recorded on a share of this folder, then repeats
-      * for each ancestor up to the top. An owner sharing both a folder and its parent is raised
-      * twice, once per level.
+      * Collects everyone who sees this folder's listing: the owner of the chain and, for this
+      * folder and each ancestor up to the top, the owner and the recipient of every share. A user
+      * met on several levels or in several shares is collected once, so their version is raised
+      * once per change.
       */
-     private void updateAccHeaderFolder(Long folderId){
-         
-         List<SharedFolder> loadSharedFolder = sharingService.loadSharedFolder(folderId);
+     private void collectFolderUsers(Long folderId, Set<Long> userIds){
+         
          Folder find = em.find(Folder.class, folderId);
-         for(SharedFolder fl : loadSharedFolder){
-           updateAccHeader(fl.getOwnerUser().getId());
-         }        
-         
-         if(find.getParentFolder()!=null){
+         userIds.add(loadOwner(find).getUserId());
+         while(find!=null){
+             List<SharedFolder> loadSharedFolder = sharingService.loadSharedFolder(find.getId());
+             for(SharedFolder fl : loadSharedFolder){
+                 userIds.add(fl.getOwnerUser().getId());
+                 userIds.add(fl.getSharedUser().getId());
+             }
              find = find.getParentFolder();
-             updateAccHeaderFolder(find.getId());
          }
          
      }
      
       /**
-       * If the file has share entries of its own, only those owners are raised; otherwise the
-       * update falls back to the share chain of the file's folder.
+       * Collects the owners of the file's own shares and, because the file also shows up in its
+       * folder's listing, everyone who sees that folder.
        */
-      private void updateAccHeaderFile(Long fileId){
-         
-         boolean findS = false;
+      private void collectFileUsers(Long fileId, Set<Long> userIds){
+         
          List<SharedFile> loadSharedFile = sharingService.loadSharedFile(fileId);
          File find = em.find(File.class, fileId);
          for(SharedFile fl : loadSharedFile){
-              findS = true;
-           updateAccHeader(fl.getOwnerUser().getId());
-         }        
-         
-         if(!findS){
-         updateAccHeaderFolder(find.getFolderId().getId());
+           userIds.add(fl.getOwnerUser().getId());
          }
+         
+         collectFolderUsers(find.getFolderId().getId(), userIds);
  
       }
+      
+      /**
+       * Raises the first account header of each collected user by exactly one.
+       */
+      private void updateAccHeaders(Set<Long> userIds){
+          for(Long id : userIds){
+              updateAccHeader(id);
+          }
+      }
 
 
 
